The account screen records each binding several times over: a flag, a position in the fetched list, and the list itself, all of which have to agree. The WeChat, Weibo and QQ rows also repeat the same label styling and the same tap rules three times, so any change to how a third-party row looks or behaves has to be made in triplicate. Please simplify this so each binding is recorded once and the three rows share one set of rules. Labels, colours, messages, the order of checks and what each tap does must stay exactly as they are.

The state behind this screen is wider than it needs to be. For each of the four identities there is a boolean such as isBindWexin and an int such as bindWexin, and the int only means something together with listBindingInformation. That makes nine fields describing at most four facts: which entry, if any, the server returned for phone, WX, SINA and QQ. The comment on the indexes already admits the coupling, since it says they may be read only while the matching flag is true.

bindData pays for that. It copies the list into a field, clears four flags, sets four indexes back to -1, and then sets a flag and an index in each case of the switch. Nothing but care keeps the pairs in step: forgetting one flag's reset could leave it saying bound while the index is back at -1. I see no such slip today, so this is a matter of structure and not a bug fix.

The third-party cases in that switch also set the bound label on their text view. That call has no lasting effect, because further down the same method every one of those views gets its text from the flag again. Dropping the early calls leaves the final text the same and leaves the scan with one job, which is to sort entries by identity.

The other repetition is in the rows. Three pairs of lines choose between the bound and click-to-bind labels and between tc_minor and tc_main, differing only in the view and the flag. In the tap handling, ll_weixin, ll_weibo and ll_qq each carry the same three-way chain: a toast when no phone is bound, a platform login when the platform is unbound, and an unbind dialog otherwise. Only the platform, the entry and the dialog message differ.

I want the entry itself to be the state. The four names bindPhone, bindWexin, bindWebo and bindQQ stay, but each becomes a BindingInformation that is null when the identity is absent. Null carries what the flag and the -1 carried between them, and the entry carries what the index and the list were needed for. The flags and the list field then have no reader left in this code and can go.

I considered keeping the indexes and dropping only the flags, since -1 already means absent. That is smaller, but every reader would still need the list beside the index, and a shared tap routine would take a position and look it up again. I also considered keeping only the list and searching it by identity on demand. That works too, but it needs a rule for the time before the first response and a backwards search to keep the present choice among duplicates. Filling four fields in one forward pass keeps both behaviours without extra rules.

With entries in hand, the row logic fits in two small private methods. updateThirdRow takes a text view and an entry, and sets the label and colour by whether the entry is null. clickThirdRow takes an entry, a platform and the unbind message, and holds the three-way chain once. I leave the phone row out of both: it has its own button, background, reward hint and login call, and folding it in would mean parameters that only one caller uses.

The order inside the tap chain matters and has to survive. The phone check comes first, so a user with no bound phone gets the toast even if the platform is bound. Suppose the fetched list holds a single entry with identity 3. At present isBindWebo is true, bindWebo is 0 and isBindPhone is false, so tapping the Weibo row shows the toast asking for a phone first. Afterwards bindWebo is that entry and bindPhone is null, and the first branch of clickThirdRow shows the same toast.

For an ordinary case, take a list of identity 2 followed by identity 1. Today bindWexin ends as 0 and bindPhone as 1, with both flags true, and a tap on the WeChat row opens the unbind dialog with the id read from position 0. Under the new lines bindWexin is the first entry itself and bindPhone the second, and the dialog receives bindWexin.id, which is the same id. bindWebo and bindQQ are null, so their rows read 点击绑定 in tc_main, as they do now.

Duplicates need a moment's thought. If the list holds identity 1, then identity 2 with id 7, then identity 2 with id 9, the present loop leaves bindWexin at 2 and the dialog gets 9. The new loop also walks forwards and overwrites, so the entry with id 9 wins. Identities outside 1 to 4 still match no case and are skipped.

Before the first response arrives, the flags are false and the list field is null. A tap on a third-party row therefore shows the phone toast, and a tap on the phone row opens login without an entry. With null entries as the starting value both outcomes hold, and the list is no longer there to be null. The user field is likewise set only in bindData, but its userId is read only in the unbind branch, which needs two non-null entries, so it is filled by then. A null list passed to bindData still fails in the loop as it does today; I am not softening that here.

From outside, nothing should move. The screen is started by an intent that names only the class, and a test drives it through an activity controller, so neither depends on how the bindings are stored. The fields are package-private, so something in the same package could in principle read isBindPhone or the list. That is improbable for an activity's state, but it is worth a quick search before I settle on this.

Several comments would become false and have to move along: the overview at the top that speaks of flags and list indexes, the documentation of the fields, the text above bindData with its index example, and the remark in the unbind call that the reload resets flags and indexes. The explanation of the tap order belongs with the shared routine, since that is where the order will be decided.

Tests should pin the behaviour and not the fields. With the two-entry list above, I would check the text and colour of all three third-party rows, then that confirming the WeChat unbind sends the id of that entry. A second load with a shorter list should return the removed row to 点击绑定, which proves the reset. A list without a phone entry should give the toast on each of the three rows, and a list with only a phone entry should start a login for the matching platform on each. That last check matters most, because passing the wrong platform or entry to a shared method is the one new mistake this shape makes possible.

@@ -2,7 +2,7 @@
  * Drives the personal-center screen: it shows the stored user's avatar, nickname and app version,
  * lists which phone and third-party accounts are bound, and sends each tapped row to a screen, a
  * dialog or a server call. On each resume, loadData fetches the binding list and bindData rebuilds
- * the bind flags, list indexes and labels. The click handlers then read those fields to choose
+ * the bound entries and labels. The click handlers then read those entries to choose
  * between binding, rebinding and unbinding. A new avatar passes through the permission check, the
  * image picker and onActivityResult before upload. A successful avatar, nickname or binding change
  * saves the user locally and posts a login event, and binding changes also reload the list.
@@ -76,16 +76,10 @@
     User user;
     TextView tv_bind,tv_bind_phone, tv_bind_wexin, tv_bind_webo, tv_bind_qq;
     /**
-     * Each flag is true when the last fetched binding list holds an entry with that identity: 1
+     * The entry the last fetched binding list holds for each identity, or null when absent: 1
      * phone, 2 WX, 3 SINA, 4 QQ.
      */
-    boolean isBindPhone, isBindWexin, isBindWebo, isBindQQ;
-    List<BindingInformation> listBindingInformation;
-    /**
-     * Index into listBindingInformation of the bound entry for each identity, or -1 when absent;
-     * read only while the matching isBind flag is true.
-     */
-    int bindPhone = -1, bindWexin = -1, bindWebo = -1, bindQQ = -1;
+    BindingInformation bindPhone, bindWexin, bindWebo, bindQQ;
 
     @Override
     protected void onDestroy() {
@@ -129,55 +123,43 @@
     }
 
     /**
-     * Flags and indexes are reset before the scan because the list can shrink after an unbind. If
-     * an identity appears twice, the later index wins, and unknown identities are skipped.
-     * Example: entries [identity 2, identity 1] give bindWexin 0 and bindPhone 1, while QQ and
-     * SINA stay unbound at -1.
+     * Entries are reset before the scan because the list can shrink after an unbind. If an
+     * identity appears twice, the later entry wins, and unknown identities are skipped.
+     * Example: entries [identity 2, identity 1] set bindWexin and bindPhone, while bindQQ and
+     * bindWebo stay null.
      */
     private void bindData(List<BindingInformation> listBindingInformation) {
-        this.listBindingInformation=listBindingInformation;
-        isBindPhone = false;
-        isBindWexin = false;
-        isBindWebo = false;
-        isBindQQ=false;
-        bindPhone=-1;
-        bindWexin=-1;
-        bindWebo=-1;
-        bindQQ=-1;
-        for (int i = 0;i<listBindingInformation.size(); i++) {
-            switch (listBindingInformation.get(i).identity){
+        bindPhone=null;
+        bindWexin=null;
+        bindWebo=null;
+        bindQQ=null;
+        for (BindingInformation information : listBindingInformation) {
+            switch (information.identity){
                 case 1:
-                    isBindPhone=true;
-                    bindPhone=i;
+                    bindPhone=information;
                     break;
                 case 2:
-                    tv_bind_wexin.setText("已绑定");
-                    isBindWexin=true;
-                    bindWexin=i;
+                    bindWexin=information;
                     break;
                 case 3:
-                    tv_bind_webo.setText("已绑定");
-                    isBindWebo=true;
-                    bindWebo=i;
+                    bindWebo=information;
                     break;
                 case 4:
-                    tv_bind_qq.setText("已绑定");
-                    isBindQQ=true;
-                    bindQQ=i;
+                    bindQQ=information;
                     break;
             }
         }
         // For a phone binding, the entry's wbThirdId carries the phone number, which is copied
         // into the stored user and saved so later reads of the user see it.
         user=SharedUtils.getUser(this);
-        if(isBindPhone){
-            user.userPhone=listBindingInformation.get(bindPhone).wbThirdId;
+        if(bindPhone!=null){
+            user.userPhone=bindPhone.wbThirdId;
             SharedUtils.saveUser(UserCenterActivity.this,user);
         }
 
             // Bound state shows the number with a change-number button; unbound state shows a red
             // first-bind reward hint and a dark bind button.
-            if (isBindPhone) {
+            if (bindPhone != null) {
             tv_bind_phone.setText("已绑定 " + user.userPhone);
             tv_bind_phone.setTextColor(ContextCompat.getColor(this, R.color.tc_minor));
             tv_bind.setText("更换号码");
@@ -190,14 +172,16 @@
             tv_bind.setTextColor( ContextCompat.getColor(this, R.color.white));
             tv_bind.setBackgroundResource(R.drawable.bg_oval_black_fives);
         }
+        updateThirdRow(tv_bind_wexin, bindWexin);
+        updateThirdRow(tv_bind_webo, bindWebo);
+        updateThirdRow(tv_bind_qq, bindQQ);
+    }
+
+    private void updateThirdRow(TextView view, BindingInformation binding) {
         // Each third-party row gets the bound label in the minor color or the click-to-bind label
         // in the main color.
-        tv_bind_wexin.setText(isBindWexin?"已绑定":"点击绑定");
-        tv_bind_wexin.setTextColor(isBindWexin?ContextCompat.getColor(this, R.color.tc_minor):ContextCompat.getColor(this, R.color.tc_main));
-        tv_bind_webo.setText(isBindWebo?"已绑定":"点击绑定");
-        tv_bind_webo.setTextColor(isBindWebo?ContextCompat.getColor(this, R.color.tc_minor):ContextCompat.getColor(this, R.color.tc_main));
-        tv_bind_qq.setText(isBindQQ?"已绑定":"点击绑定");
-        tv_bind_qq.setTextColor(isBindQQ?ContextCompat.getColor(this, R.color.tc_minor):ContextCompat.getColor(this, R.color.tc_main));
+        view.setText(binding!=null?"已绑定":"点击绑定");
+        view.setTextColor(ContextCompat.getColor(this, binding!=null?R.color.tc_minor:R.color.tc_main));
     }
 
     @Override
@@ -290,42 +274,21 @@
             case R.id.tv_bind:
                 // Both the row and its button open login with 1; when a phone is bound, that bound
                 // entry is passed as well.
-                if(isBindPhone){
-                    SwitchUtils.toLogin(this,1,listBindingInformation.get(bindPhone));
+                if(bindPhone!=null){
+                    SwitchUtils.toLogin(this,1,bindPhone);
                 }else {
                     SwitchUtils.toLogin(this,1);
                 }
                 break;
 
             case R.id.ll_weixin:
-                // Third-party rows check in order: no bound phone shows a toast, an unbound
-                // platform starts its login (answered in onResult), and a bound one asks to
-                // confirm the unbind by that entry's id.
-                if (!isBindPhone) {
-                    Toasty.success(this, "请先绑定手机再解绑第三方登录", Toast.LENGTH_SHORT, false).show();
-                } else if (!isBindWexin) {
-                    UShareUtils.login(this, USharePlatformType.WX, this);
-                } else {
-                    unBindDialog(user.userId,listBindingInformation.get(bindWexin).id,"确认解除微信绑定");
-                }
+                clickThirdRow(bindWexin, USharePlatformType.WX, "确认解除微信绑定");
                 break;
             case R.id.ll_weibo:
-                if (!isBindPhone) {
-                    Toasty.success(this, "请先绑定手机再解绑第三方登录", Toast.LENGTH_SHORT, false).show();
-                } else if (!isBindWebo) {
-                    UShareUtils.login(this, USharePlatformType.SINA, this);
-                } else {
-                    unBindDialog(user.userId,listBindingInformation.get(bindWebo).id,"确认解除微博绑定");
-                }
+                clickThirdRow(bindWebo, USharePlatformType.SINA, "确认解除微博绑定");
                 break;
             case R.id.ll_qq:
-                if (!isBindPhone) {
-                    Toasty.success(this, "请先绑定手机再解绑第三方登录", Toast.LENGTH_SHORT, false).show();
-                } else if (!isBindQQ) {
-                    UShareUtils.login(this, USharePlatformType.QQ, this);
-                } else {
-                    unBindDialog(user.userId,listBindingInformation.get(bindQQ).id,"确认解除QQ绑定");
-                }
+                clickThirdRow(bindQQ, USharePlatformType.QQ, "确认解除QQ绑定");
                 break;
 
             case R.id.ll_about:
@@ -420,6 +383,20 @@
     }
 
     /**
+     * Third-party rows check in order: no bound phone shows a toast, an unbound platform starts
+     * its login (answered in onResult), and a bound one asks to confirm the unbind by its id.
+     */
+    private void clickThirdRow(BindingInformation binding, USharePlatformType platform, String unbindMessage) {
+        if (bindPhone == null) {
+            Toasty.success(this, "请先绑定手机再解绑第三方登录", Toast.LENGTH_SHORT, false).show();
+        } else if (binding == null) {
+            UShareUtils.login(this, platform, this);
+        } else {
+            unBindDialog(user.userId,binding.id,unbindMessage);
+        }
+    }
+
+    /**
      * Only the positive button triggers the unbind; the negative one just closes, and the dialog
      * cannot be cancelled by back or outside taps.
      */
@@ -512,8 +489,8 @@
      * @param userInfoId
      */
     private void unBindUserThirdInfo(long userId, int userInfoId) {
-        // On success a toast is shown and the list is reloaded, which resets the flags and indexes
-        // for the removed entry.
+        // On success a toast is shown and the list is reloaded, which clears the field that held
+        // the removed entry.
         mApiUtils.unBindUserThirdInfo(userId, userInfoId, new DialogCallback<Object>(UserCenterActivity.this, true) {
 
             @Override
